The test port always reports exactly one player, Alex, as online, so nothing checks how the end of a season treats the online roster. Nothing checks that each online player is archived once, or that ending with nobody online still locks and reaches intermission. The reminder test also says that saved reminders would not be resent after a restart, but it never restarts. I want the roster to be settable per test, with cases for an empty server and for two players online. I also want a restart case that proves an already-sent reminder stays sent.

The proxy behind `port` answers the "online" call with a fixed `List.of(new PlayerRef(ALEX, "Alex"))`, and both the port's javadoc and its inline comment say Alex is online. Every test therefore runs with exactly one player. The lifecycle test shows `done` as "ending 1", "lock 1", "archive 1", "intermission 1" after the countdown tick. With one player online, that single "archive 1" cannot tell whether archiving happens once per online player, once per season, or only by accident.

The other gap is in `clockSendsEachReminderOnceThenAutoEndsAtThePlannedEnd`. Its comment says the stored state equals the state in memory, "so the sent reminders are saved and a restart would not resend them". The assertion only compares `service.state()` with `store.load()`. That shows the state was written. It does not show that a service started over that state reads the sent reminders back and keeps quiet. The other restart test in the file covers countdown, archiving and launch recovery, but not reminders.

The option I want is a roster the test controls. I add a mutable `online` field, an `ArrayList` seeded with Alex, next to `said` and `done`. The proxy answers "online" with `List.copyOf(online)`. Every existing test then sees exactly what it sees today. A test that wants a different server changes the list before it calls `service`. Returning a copy means the service cannot mutate the test's list, and a change the test makes later does not reach a list the service already holds.

I considered a parameter on `service(...)` instead. That would touch every call site, and the existing tests call it as a restart, so each restart would have to repeat the roster. A field fits the file's style better. `now` is already a mutable field that tests reassign, and `said` and `done` are shared lists. The roster is the same kind of test state.

For the empty server I clear `online` first, then follow the lifecycle test's own sequence: `init(1)`, `end(false)`, move `now` five minutes on, and `tick()`. Today the same steps give "ending 1", "lock 1", "archive 1", "intermission 1". With nobody online I expect "ending 1", "lock 1", "intermission 1". The lock is about galleries and should not depend on anyone being present. The archive call is made per player, since `archive(PlayerId, int)` takes a player. I also check that the phase is `Intermission` and that the stored state matches memory, as the lifecycle test does. This case pins down that an empty server does not stall the move out of the countdown.

For two players I add Bea to `online` and run the same steps. I expect "ending 1", "lock 1", "archive 1", "archive 1", "intermission 1". Both archive entries read the same because the recording archiver ignores the player. The check is therefore on the count and position, not on which player came first. That is intentional, because I do not want to pin an iteration order the service probably does not promise. The last broadcast should still be the "end.intermission" template, as in the lifecycle test.

I use `end(false)` plus a tick and not `end(true)`. The lifecycle test shows that the countdown path fires the ending hook, and I do not want to assume what the immediate path does with it. The five-minute step mirrors the lifecycle test's own step with empty settings.

For the reminder restart I need the same schedule settings twice, so I lift the YAML string into a `REMINDING` constant. The clock test then uses it too. Its existing comment still describes the settings accurately, and the constant's comment repeats them. The new test runs `init(1)` and schedules the end two hours ahead. It moves 61 minutes on and ticks, and checks that `said` holds exactly one "reminder" template. That much is what the clock test already shows.

Then the test calls `service(REMINDING)` again. That rewrites config.yml with the same text and opens a new `SeasonStore` over the same season.json. The lifecycle test shows that `scheduleEnd` writes the planned end into season 1's config file, which a fresh loader reads. So the restarted service should know both the planned end and the sent reminders. It ticks once at the same instant, and `said` must still hold a single reminder. This catches a resend whether it would come from `start` or from the first tick.

Next the test moves 55 minutes on, to 116 minutes with 4 minutes left, and ticks the restarted service. The ten-minute reminder is due, so `said` now holds two reminders. This confirms the restart did not simply switch reminders off, which would make the one-reminder check pass for the wrong reason. I also check that the phase is still `Active(Stage.OPEN)`, since the end has not been reached. The lifecycle test shows that is the play phase after a cancel.

Worked through with the new lines: at the first check `said` is [reminder]. After the restart and tick it stays [reminder]. After the 55-minute step and tick it becomes [reminder, reminder]. If the service lost the record of sent reminders on restart, the middle check would read [reminder, reminder] and fail.

The old service object is still around after the restart, but the test never ticks it. Its repeating task does nothing, because `runGlobalRepeating` returns an empty task, so nothing fires behind the test's back. The `done` list gets no entries in this test because no phase changes happen.

The comments need small repairs. The class comment gains a sentence about the online list. The port's javadoc and inline comment no longer say "only Alex is online" as a fixed fact; they say the roster comes from the list, which starts with Alex. No existing assertion is loosened, and the clock test keeps every check it has. Its only change is that the settings literal now lives in the constant.

@@ -3,7 +3,8 @@
  * and auto end that tick drives, and recovery on restart. It also tests award, summary and recap
  * work chained onto intermission. The service() helper rebuilds config, store and service over the
  * same files, so calling it again acts as a restart. The said and done lists keep broadcast
- * templates and hook calls in the order they happened.
+ * templates and hook calls in the order they happened, and the online list sets who the player
+ * port reports as online.
  */
 package com.syletia.seasons.core.season;
 
@@ -63,6 +64,11 @@
 
     private static final PlayerId ALEX = new PlayerId(new UUID(0, 1));
     private static final PlayerId BEA = new PlayerId(new UUID(0, 2));
+    /**
+     * Reminders at 1 hour and 10 minutes before a planned end, auto end on, and a 1-minute
+     * countdown.
+     */
+    private static final String REMINDING = "schedule:\n  autoEnd: true\n  reminders: [1h, 10m]\n  endCountdown: 1m\n";
 
     @TempDir Path dir;
     private Instant now = Instant.parse("2025-06-01T12:00:00Z");
@@ -83,19 +89,25 @@
      * happen.
      */
     private final List<String> done = new ArrayList<>();
+    /**
+     * The players the Players port reports as online. It starts with Alex alone; a test changes it
+     * before the phase it cares about.
+     */
+    private final List<PlayerRef> online = new ArrayList<>(List.of(new PlayerRef(ALEX, "Alex")));
     private ConfigHolder config;
     private SeasonStore store;
 
-    /** A test-only port: Alex is online, tasks run at once, broadcasts are kept by template. */
+    /** A test-only port: the online list is online, tasks run at once, broadcasts are kept by template. */
     private <T> T port(Class<T> type) {
         // Serves every port type from one switch. runGlobal runs at once, and runGlobalRepeating
-        // hands back a task that does nothing, so a test calls tick itself. Only Alex is online.
+        // hands back a task that does nothing, so a test calls tick itself. Online players come
+        // from a copy of the online list, which holds only Alex unless a test changes it.
         // Anything else answers false for boolean and null otherwise.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
                 switch (method.getName()) {
                     case "runGlobal" -> { ((Runnable) args[0]).run(); yield null; }
                     case "runGlobalRepeating" -> (ScheduledTask) () -> { };
-                    case "online" -> List.of(new PlayerRef(ALEX, "Alex"));
+                    case "online" -> List.copyOf(online);
                     case "broadcast" -> said.add(((Message) args[0]).template());
                     case "openBook" -> done.add("book " + args[0]);
                     case "showProgressBar" -> port(ProgressBar.class);
@@ -197,10 +209,40 @@
     }
 
     @Test
+    void endingWithNobodyOnlineLocksAndReachesIntermissionWithoutArchiving() throws Exception {
+        // With nobody online there is no one to archive when the countdown ends, but the galleries
+        // are still locked and the ending and intermission hooks still run.
+        online.clear();
+        SeasonService service = service("");
+        service.init(1);
+        service.end(false);
+        now = now.plus(Duration.ofMinutes(5));
+        service.tick();
+        assertEquals(new Phase.Intermission(), phase(service));
+        assertEquals(List.of("ending 1", "lock 1", "intermission 1"), done);
+        assertEquals(store.load(), service.state());
+    }
+
+    @Test
+    void endingArchivesEveryOnlinePlayerOnceBeforeIntermission() throws Exception {
+        // Alex and Bea are both online, so the end of the countdown archives each of them once,
+        // after the lock and before intermission.
+        online.add(new PlayerRef(BEA, "Bea"));
+        SeasonService service = service("");
+        service.init(1);
+        service.end(false);
+        now = now.plus(Duration.ofMinutes(5));
+        service.tick();
+        assertEquals(new Phase.Intermission(), phase(service));
+        assertEquals(List.of("ending 1", "lock 1", "archive 1", "archive 1", "intermission 1"), done);
+        assertEquals(template("end.intermission"), said.getLast());
+    }
+
+    @Test
     void clockSendsEachReminderOnceThenAutoEndsAtThePlannedEnd() throws Exception {
         // Reminders at 1 hour and 10 minutes before a planned end, auto end on, and a 1-minute
         // countdown.
-        SeasonService service = service("schedule:\n  autoEnd: true\n  reminders: [1h, 10m]\n  endCountdown: 1m\n");
+        SeasonService service = service(REMINDING);
         service.init(1);
         service.scheduleEnd(now.plus(Duration.ofHours(2)).atZone(ZoneOffset.UTC));
         // At 61 minutes, 59 are left, so the 1-hour reminder is due. The second tick does not
@@ -225,6 +267,27 @@
         now = now.plus(Duration.ofMinutes(1));
         service.tick();
         assertEquals(new Phase.Intermission(), phase(service));
+    }
+
+    @Test
+    void restartDoesNotResendAReminderAlreadySent() throws Exception {
+        SeasonService service = service(REMINDING);
+        service.init(1);
+        service.scheduleEnd(now.plus(Duration.ofHours(2)).atZone(ZoneOffset.UTC));
+        // At 61 minutes the 1-hour reminder is sent once.
+        now = now.plus(Duration.ofMinutes(61));
+        service.tick();
+        assertEquals(List.of(template("reminder")), said);
+        // A new service over the same files reads the sent reminder back, so neither its start nor
+        // its first tick sends the 1-hour reminder again.
+        SeasonService restarted = service(REMINDING);
+        restarted.tick();
+        assertEquals(List.of(template("reminder")), said);
+        // The 10-minute reminder is still due after the restart, with 4 minutes left.
+        now = now.plus(Duration.ofMinutes(55));
+        restarted.tick();
+        assertEquals(List.of(template("reminder"), template("reminder")), said);
+        assertEquals(new Phase.Active(Stage.OPEN), phase(restarted));
     }
 
     @Test
